TaskParser's parsing logic repeats itself and carries paths that can never run. The "9999-99-99" stand-in for a missing due or scheduled date is written out twice, each followed by its own trim. The rule "drop the placeholder next to a real entry, add it to an empty list" is written once for projects and once for contexts. parseTask also keeps a flag and an else branch for a pattern match that always succeeds. Every parse result should stay exactly as it is, but each rule should be stated once, so projects and contexts cannot drift apart.

parseTask first rejects blank and trivial lines through filterPatterns. A line starting with "x " is treated as done. Its first date goes to dueDate, a second date to scheduledDate and the remainder to text. Any other line goes through taskPattern for priority, scheduledDate and text, with dueDate set to null. After that both date fields get the same two-step treatment: if null, set to "9999-99-99", then trim. The literal and the null check are written twice, and adding a third date field, or changing the stand-in, means touching every copy.

The not-done branch declares a Matcher at the top of the method and a matched flag that starts true. The flag is set to false only in an else branch that runs when taskPattern.find() fails, and that cannot happen. The pattern is anchored with ^, and every part before the final (.*) is optional. (.*) matches the empty string at position 0, so find always succeeds, as the Javadoc on taskPattern already says. The return value hasText && matched is therefore just hasText. The extra state makes a reader wonder when matched could be false, and the answer is never.

parseAndLink has the second duplication. After filling task.tags and task.mentions it applies the same fallback to each list. If the list has more than one entry and contains the placeholder (TaskList.projectless or TaskList.contextless), the placeholder is removed once. If the list is then empty, the placeholder is added. The two blocks differ only in the list and the placeholder object. That is exactly the kind of pair where a later fix lands in one block and not the other.

I want one private static helper that takes a date string and returns the trimmed date, or the shared stand-in when it is null. The stand-in becomes a private constant. A second helper, generic in the element type, takes a List and its placeholder and carries the two conditions unchanged. The generic form fits because the projectless and contextless rules are identical and only their types differ. Taking List rather than ArrayList keeps it working whatever list type the fields are declared with. Calling indexOf on the fields already shows they are lists. List needs a new import next to ArrayList.

I considered a wider refactor that merges the tag loop in parseAndLink with parseContexts through a shared "collect group 1 names" helper. That loop could collapse too, but it would also reorder when TagRegistry.getTag and getMention are called relative to the matching. TagRegistry probably registers names as a side effect, so I leave the extraction loops alone and keep this change to the rules that are plainly identical. Putting the placeholder rule inside TaskList or TagRegistry would be the wrong place as well. The rule is about how a parsed line is linked, and it belongs to this parser.

In the not-done branch the Matcher becomes a local created inside the branch, and find is called once for its side effect. A short comment says why the result is not tested. The group reads stay as they are. dueDate is still set to null there, so the normalizer then gives it the stand-in. The matched flag, the dead else and the top-of-method declarations go away. The method returns whether the trimmed text is non-empty. The existing comment about "(A) " yielding empty text and returning false stays true and stays put.

Take "(A) 2020-01-05 call @home". It passes the filters because it is not a lone x, one character or a bare date. It does not start with "x ", so taskPattern gives priority from "A", scheduledDate "2020-01-05 " and text "call @home". Today dueDate becomes "9999-99-99" and scheduledDate is trimmed to "2020-01-05". With the helper, normalizeDate(null) returns the constant and normalizeDate("2020-01-05 ") returns "2020-01-05". The result is identical, and the method returns true. For "x 2020-01-05 done" the done branch sets dueDate to "2020-01-05 " and leaves scheduledDate null, so both versions end with "2020-01-05" and "9999-99-99".

For the placeholder rule, an empty tag list becomes a one-element list holding TaskList.projectless, both before and after. A list holding a real tag and projectless loses projectless, because its size is 2 and indexOf finds it. A list holding only projectless keeps it, because its size is 1. This case can probably arise only if TagRegistry hands back that same object for some name. The helper uses the same size > 1 and indexOf >= 0 checks and the same single remove(Object), so a doubled placeholder loses only one copy, as today.

Nothing public changes. parseTask and parseAndLink keep their static signatures and results. The constructors and the owner field are untouched, so callers creating a TaskParser or calling TaskParser.parseAndLink and parseTask compile and behave as before, including TaskEditDialog calling parseTask through an instance. The stored form of tasks is unaffected because the stand-in string is the same literal. Calling remove with a T argument resolves to remove(Object), which is what the original code did with Tag and Mention values. It could not be mistaken for remove(int) even if T were Integer, which it never is here.

A test should pin down the two date outcomes above. It should cover "(A) " returning false with empty text and a plain word returning true with no priority. On the linking side it should check that a line with no tags gets exactly [projectless] and no mentions gets exactly [contextless], and that an empty list never comes back. Those checks should pass unchanged before and after, which is the point of a behaviour-preserving cleanup.

@@ -1,6 +1,7 @@
 package net.dalmevia.android.clockworktomato.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +35,27 @@
 	 */
 	private static Pattern completedPattern = Pattern.compile("^(x )(\\d{4}-\\d{2}-\\d{2} )?(\\d{4}-\\d{2}-\\d{2} )?\\s*(.*)");
 
+	/** Stands in for a missing due or scheduled date. */
+	private static final String NO_DATE = "9999-99-99";
+
+	/** Returns the trimmed date, or NO_DATE when the line gave none. */
+	private static final String normalizeDate(String date) {
+		return date == null ? NO_DATE : date.trim();
+	}
+
+	/**
+	 * Drops the placeholder when it sits beside another entry, and adds it when the list is
+	 * empty, so the list is never left empty.
+	 */
+	private static final <T> void applyPlaceholder(List<T> items, T placeholder) {
+		if (items.size() > 1 && items.indexOf(placeholder) >= 0) {
+			items.remove(placeholder);
+		}
+		if (items.isEmpty()) {
+			items.add(placeholder);
+		}
+	}
+
 	/**
 	 * Adds the TagRegistry mention for each non-empty group 1 match, in order of appearance; a
 	 * mention written twice is added twice.
@@ -62,10 +84,6 @@
 			}
 		}
 
-		Matcher taskMatcher;
-		boolean hasText = false;
-		boolean matched = true;
-		
 		Matcher completedMatcher = completedPattern.matcher(task.fullText);
 		// Only a leading "x " decides done, and a done task always gets Priority.NONE.
 		task.done = completedMatcher.find();
@@ -78,29 +96,23 @@
 		}
 		else {
 			task.dueDate = null;
-			taskMatcher = taskPattern.matcher(task.fullText);
-			if (taskMatcher.find()) {
-				task.priority = Priority.parse(taskMatcher.group(1));
-				task.scheduledDate = taskMatcher.group(2);
-				task.text = taskMatcher.group(3);
-			}
-			else {
-				matched = false;
-			}
+			// Every part of taskPattern before the rest is optional, so find always succeeds.
+			Matcher taskMatcher = taskPattern.matcher(task.fullText);
+			taskMatcher.find();
+			task.priority = Priority.parse(taskMatcher.group(1));
+			task.scheduledDate = taskMatcher.group(2);
+			task.text = taskMatcher.group(3);
 		}
 		
-		if (task.dueDate == null) { task.dueDate = "9999-99-99"; }
-		task.dueDate = task.dueDate.trim();
-		if (task.scheduledDate == null) { task.scheduledDate = "9999-99-99"; }
-		task.scheduledDate = task.scheduledDate.trim();
+		task.dueDate = normalizeDate(task.dueDate);
+		task.scheduledDate = normalizeDate(task.scheduledDate);
 		
 		if (task.text == null) { task.text = ""; }
 		task.text = task.text.trim();
-		hasText = task.text.length() != 0;
 
 		// A line with nothing left after its prefix fails; "(A) " alone yields empty text and
 		// returns false.
-		return hasText && matched;
+		return task.text.length() != 0;
 	}
 	
 	public static final boolean parseAndLink(TaskItem task) {
@@ -122,20 +134,8 @@
 			task.tags = tags;
 			task.mentions = TaskParser.parseContexts(task.text);
 			
-			// projectless
-			if (task.tags.size() > 1 && task.tags.indexOf(TaskList.projectless) >= 0) {
-				task.tags.remove(TaskList.projectless);
-			}
-			if (task.tags.isEmpty()) {
-				task.tags.add(TaskList.projectless);
-			}
-			// contextless
-			if (task.mentions.size() > 1 && task.mentions.indexOf(TaskList.contextless) >= 0) {
-				task.mentions.remove(TaskList.contextless);
-			}
-			if (task.mentions.isEmpty()) {
-				task.mentions.add(TaskList.contextless);
-			}
+			applyPlaceholder(task.tags, TaskList.projectless);
+			applyPlaceholder(task.mentions, TaskList.contextless);
 		}
 		return successful;
 	}
